A level view grows when it reaches the middle of the screen and shrinks when it leaves, but only the view itself knows when that has finished. A screen that wants to show the privileges of the level in the middle has nothing to react to. Let interested code register to be told the level number once a level comes to rest enlarged in the middle, and again once it comes to rest shrunk away from it. Levels that merely sweep past should stay silent, nothing should be announced twice, and registering while a level already rests in the middle should report it immediately.

The method that matters is updateLevelIcon. Its comment says each finished animation is followed by one more check, and the body does two things: it calls setSelected with the direction that has just finished, then updateUI to look at the position again. Nothing leaves the view at that point. A host that wants to swap a description or a list of privileges as levels slide by has no moment to hook into, although this method is where the view knows that moment best.

The nearest thing a host could use today is the selected state, by asking isSelected. That falls short in two ways. It has to be polled, and it is set before the position is checked again, so it can read true for a level that updateUI is about to shrink because it moved on while growing. I also don't want the host to redo the distance calculation: it would have to know the view's own threshold and its estimate of the enlarged width, and the two answers would drift apart.

So the view gets a small listener that receives the level number and whether the level rests in the middle. Calling it straight from setSelected's position in the method would be the obvious shortcut, but it would announce every level that sweeps past. I make the call after updateUI instead, and only when isInSide still equals the direction that just finished. The flag follows the last animation started, so if the check has begun the opposite animation the two disagree and the view isn't at rest yet. This relies on the flag changing as soon as an animation starts, which the view's own guards against overlapping animations probably rely on too.

Take level 3 arriving and staying. The growing animation ends, and updateLevelIcon(true) runs. Under the present lines the view becomes selected, the check finds nothing to do, and that is all. Under the new lines isInSide is true and matches, settledInMiddle is still false, so the listener gets onLevelSettled(3, true) once. When the level later shrinks and stays away, updateLevelIcon(false) leads to onLevelSettled(3, false).

Now take level 4 passing through quickly. Its growing animation ends, but updateUI finds it has moved off and starts shrinking, so isInSide is false while selected is true, and nothing is announced. When the shrinking ends, both are false, but settledInMiddle never became true, so notifySettled returns early. The listener hears nothing about level 4. The same early return covers a level that starts to shrink, drifts back and grows again: it was announced as in the middle, and it is not announced a second time.

The view has to remember its number for this, because setLevel currently only passes thisLevel on to setIcon. I store it in mLevel just before that call. One limit I accept: giving a resting view a different number through setLevel doesn't produce a new announcement, since the view hasn't moved. AnimView keeps its levels in an array and calls setLayout and updateUI on them, so each view probably keeps one number for life, but that still has to be checked before anyone reuses views.

Registration order is the other trap. A level may already rest in the middle by the time the screen registers, and without care the host would stay blank until the user scrolls. The setter therefore reports straight away when settledInMiddle is true, and settledInMiddle is kept up to date even while no listener is set. Passing null simply removes the listener. A view that isn't resting in the middle says nothing on registration, because hearing "not in the middle" from every other level would be noise.

Existing callers register nothing, so updateLevelIcon still selects and checks in the same order and setLayout still only stores its edges. A test should pin down a level that stays and reports true once, one that leaves and reports false once, one that sweeps past in silence, one that returns mid-shrink without a repeat, and a late registration that gets its report immediately.

@@ -77,6 +77,22 @@
 
     private boolean isInSide = false;
 
+    private int mLevel;
+
+    /**
+     * The last resting place announced; kept up to date even while no listener is set.
+     */
+    private boolean settledInMiddle = false;
+
+    private OnLevelSettledListener settledListener;
+
+    /**
+     * Told when a level has finished scaling and stays where it is.
+     */
+    public interface OnLevelSettledListener {
+        void onLevelSettled(int level, boolean inMiddle);
+    }
+
     public VipLevelView(Context context) {
         this(context, null);
     }
@@ -90,6 +106,7 @@
      * Sets the icon, then measures the center right away.
      */
     public void setLevel(int thisLevel, int currentLevel) {
+        mLevel = thisLevel;
         setIcon(thisLevel, currentLevel);
         updateLocation();
     }
@@ -120,6 +137,17 @@
     public void setLayout(int left, int right) {
         this.default_left = left;
         this.default_right = right;
+    }
+
+    /**
+     * A level already resting in the middle is reported right away, so registering late misses
+     * nothing. Pass null to remove the listener.
+     */
+    public void setOnLevelSettledListener(@Nullable OnLevelSettledListener listener) {
+        this.settledListener = listener;
+        if (listener != null && settledInMiddle) {
+            listener.onLevelSettled(mLevel, true);
+        }
     }
 
     /**
@@ -259,11 +287,30 @@
 
     /**
      * setSelected switches the state of a selector icon. updateUI then checks the position again,
-     * so each finished animation is followed by one more check.
+     * so each finished animation is followed by one more check. The view has come to rest only if
+     * that check starts nothing.
      */
     private void updateLevelIcon(boolean selected) {
         setSelected(selected);
         updateUI();
+        // isInSide follows the last started animation, so a mismatch means the check has already
+        // begun the opposite one.
+        if (isInSide == selected) {
+            notifySettled(selected);
+        }
+    }
+
+    /**
+     * Announces a resting place only when it differs from the last one announced.
+     */
+    private void notifySettled(boolean inMiddle) {
+        if (settledInMiddle == inMiddle) {
+            return;
+        }
+        settledInMiddle = inMiddle;
+        if (settledListener != null) {
+            settledListener.onLevelSettled(mLevel, inMiddle);
+        }
     }
 
     /**
